The search coverage of the multi-station main screen is thin. Search is only exercised from inside an open genre. Nothing checks a search started straight from the tabs, or a query that matches nothing. Nothing checks where the screen ends up once the search detail is closed. Nobody checks that a station picked from the results behaves like one picked from a list, for example that it can be favourited and stays favourited after a restart. These are the paths a listener takes most, and a regression in any of them would go unnoticed today.

The search test today opens the Genre tab and enters genre row 1. It fetches the search menu item from the toolbar, expands it, and submits SOUL and then beat through the SearchView. It checks that the genre detail is swapped for the search detail, that the title reads Search, and that the second query reuses the same fragment under the TAG_FRAGMENT_DETAIL_SEARCH tag. It also checks that the first back only collapses the field and the second removes the detail.

That is a useful core, but it leaves several paths unchecked. It always starts from a genre detail, so the plain case is never exercised: a user on the tabs taps search with nothing open. It never submits a query without matches, although the detail list has a no-data view (R.id.tv_no_data) that the genre test already relies on for the empty Classical genre. After the final back it only asserts that the detail list is gone. The genre test goes further after its back: it checks that the tabs are shown again and the title is restored to Program. Search, which also hides the tabs, gets no such check. Finally, no test uses a result row, so nobody checks that choosing a station from the results drives the player panel.

Each new case needs the same three steps to get to a query: fetch the menu item from the toolbar, expand it, and submit the text. The existing test does this inline. Copying it into two or three more tests would repeat the long toolbar-menu lookup each time. I prefer two small private helpers next to the existing tab and title helpers. One returns the search MenuItem, because the back checks need it to ask isActionViewExpanded. The other expands that item, submits a query, runs pending work through the runner, and returns the SearchView. The existing test then starts with the helper for SOUL. It keeps using the returned view directly for beat and for the new no-match query, exactly as it calls setQuery now, so the reuse check still exercises a second submission on an already expanded field.

I keep the helpers in the style of the others. They are private instance methods that read the static activity field and call runner.run(0) after a query, the same as tab does after a selection. The file header says rows, clicks and tab changes run pending work before assertions read views. Searches now do the same, so that sentence should mention them.

For the no-match case I submit a string that no station name or tag plausibly contains. Under the current lines nothing checks this outcome. With the new lines, the query zzz must leave the same search fragment in place and show tv_no_data. The list text must no longer contain City Beat FM, which the preceding beat query had listed. Checking that the fragment is still the same one also extends the reuse guarantee to a query with an empty result.

At the end of the existing test I keep both back checks as they are and add what the genre test already checks after its back. The tab layout must be shown again and the title must read Program. I also check the pager's current item. The search was started with the Genre tab selected, so it must return to index 1 rather than snap back to the first tab. This tightens the test; nothing it asserts today is dropped or loosened.

The search-from-tabs case opens the activity, selects tab 0 and submits coast in lower case. This is the name-match side of the rule "name or tags in any case", which the existing test covers through tags with SOUL and through the name with beat, both from inside a genre. The search tag must be present, the genre tag absent, the title Search and the tab layout hidden. The list must contain Coast Jazz and neither City Beat FM nor Morning Talk. Today no test starts a search on the tabs, so none of this is pinned down.

On the way out, the first back must collapse the field without removing the detail. The second back must remove the detail, show the tabs, restore Program and leave the pager at index 0. Pinning the index matters because the two search tests start on different tabs, 1 and 0. A rule that always returned to one fixed tab would fail one of them.

The result-row case ties search to the panel. It mirrors the favourites test, which clicks top-chart row 1, clicks the mini player, and toggles the panel's favourite box. Here I select the favourites tab first, submit coast, and take row 0 of the detail list. I assert that this row's own text contains Coast Jazz before clicking it, so the test does not depend on row order by accident. The row helper looks up R.id.list_items inside the fragment's view. The detail list probably uses the same id as the tab lists, since it is the same kind of station list, but that still has to be checked. If it differs, the row lookup would be the one place to adjust.

After the click I open the panel through layout_small_player, click cb_drag_favorite once and run the runner for a second, as the favourites test does. I then read the favourites fragment's texts directly. The view helper finds fragments through the support fragment manager rather than by visibility, so the pager's favourites fragment can be read even while the search detail covers the tabs. I deliberately do not press back before that read. With the panel expanded, back might collapse the panel first, and the test would then depend on a back order it does not mean to test.

Persistence is checked the way the favourites test checks it: pause, stop and destroy the controller, open again, select tab 2, and expect Coast Jazz in the list. Because open builds a fresh runner and activity, this proves the choice was stored and did not just stay in the old activity's memory. It also proves that a station reached through search is the real station object, not a copy that the favourites store cannot identify.

I considered adding a result-row case to the existing search test instead of a separate one. That test already runs through three queries and two backs. Attaching a panel interaction and a restart would make a failure hard to place. Separate tests also match the file's habit of one J-numbered behaviour per method. I label the two new ones under the J14 search and J15 favourites numbers they extend.

Nothing outside the test file changes and no helper's name or behaviour changes for other code. The existing tests keep their names, their order and every assertion they make. The search test gains the no-match check and the return-to-tabs checks, and two new methods join it. Only the search test's comment line changes wording, to name the empty view and the return to the tabs. The file header gains the word searches in its note about pending work.

@@ -2,8 +2,8 @@
  * Robolectric tests of the multi-station main screen: its tabs, genre details, search, favourites
  * and themes. The helpers share static fields: open builds a fresh runner and main activity, and
  * the other helpers work on that activity. Each test therefore calls open first, and again after
- * destroying the activity. Rows, clicks and tab changes run pending work through the runner before
- * assertions read the views.
+ * destroying the activity. Rows, clicks, tab changes and searches run pending work through the
+ * runner before assertions read the views.
  */
 package com.norvovan.xfmradio;
 
@@ -89,6 +89,24 @@
 
     private void title(String title) {
         assertEquals(title, a.getTitle().toString());
+    }
+
+    private int page() {
+        return ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    private MenuItem searchItem() {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    private SearchView search(String query) throws Exception {
+        // Expands the toolbar's search field, submits the query and runs the resulting work.
+        MenuItem item = searchItem();
+        item.expandActionView();
+        SearchView v = (SearchView) item.getActionView();
+        v.setQuery(query, true);
+        runner.run(0);
+        return v;
     }
 
     // J10 tabs list their items (no empty text on favourites), refresh when chosen, survive recreation; ui 0 hides two
@@ -147,19 +165,17 @@
         assertTrue(view(FragmentDetailList.class).findViewById(R.id.tv_no_data).isShown());
     }
 
-    // J14 search matches name or tags in any case, is reused; back closes the field first
+    // J14 search matches name or tags in any case, is reused, shows its no-data view when nothing
+    // matches; back closes the field first, then returns to the tab it started on
     @Test
     public void search() throws Exception {
         open();
         tab(1);
         click(row(FragmentGenre.class, 1));
-        MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView v = (SearchView) item.getActionView();
         // Submitting SOUL from a genre detail swaps it for the search detail. It finds Coast Jazz,
         // whose name lacks the word, through tags in any case.
-        v.setQuery("SOUL", true);
-        runner.run(0);
+        SearchView v = search("SOUL");
+        MenuItem item = searchItem();
         FragmentManager m = a.getSupportFragmentManager();
         Fragment f = m.findFragmentByTag("TAG_FRAGMENT_DETAIL_SEARCH");
         assertNull(m.findFragmentByTag("TAG_FRAGMENT_DETAIL_GENRE"));
@@ -171,6 +187,12 @@
         assertSame(f, m.findFragmentByTag("TAG_FRAGMENT_DETAIL_SEARCH"));
         String s = texts(FragmentDetailList.class);
         assertTrue(s.contains("City Beat FM") && !s.contains("Coast Jazz"));
+        // A query nothing matches keeps the same fragment, empties it and shows the no-data view.
+        v.setQuery("zzz", true);
+        runner.run(0);
+        assertSame(f, m.findFragmentByTag("TAG_FRAGMENT_DETAIL_SEARCH"));
+        assertTrue(view(FragmentDetailList.class).findViewById(R.id.tv_no_data).isShown());
+        assertFalse(texts(FragmentDetailList.class).contains("City Beat FM"));
         // The first back only collapses the search field; the second removes the detail.
         a.onBackPressed();
         assertFalse(item.isActionViewExpanded());
@@ -178,6 +200,58 @@
         a.onBackPressed();
         runner.run(0);
         assertNull(view(FragmentDetailList.class));
+        // Like leaving a genre, leaving the search brings the tabs and the Program title back on
+        // the Genre tab it was started from.
+        assertTrue(a.findViewById(R.id.tab_layout).isShown());
+        title("Program");
+        assertEquals(1, page());
+    }
+
+    // J14 a search started on the tabs, with no genre open, matches names in any case
+    @Test
+    public void searchFromTabs() throws Exception {
+        open();
+        tab(0);
+        // Lower-case coast finds Coast Jazz by its name alone and hides the tabs.
+        search("coast");
+        FragmentManager m = a.getSupportFragmentManager();
+        assertNotNull(m.findFragmentByTag("TAG_FRAGMENT_DETAIL_SEARCH"));
+        assertNull(m.findFragmentByTag("TAG_FRAGMENT_DETAIL_GENRE"));
+        title("Search");
+        assertFalse(a.findViewById(R.id.tab_layout).isShown());
+        String s = texts(FragmentDetailList.class);
+        assertTrue(s.contains("Coast Jazz") && !s.contains("City Beat FM") && !s.contains("Morning Talk"));
+        // The first back only collapses the field; the second returns to the first tab.
+        a.onBackPressed();
+        assertFalse(searchItem().isActionViewExpanded());
+        assertNotNull(view(FragmentDetailList.class));
+        a.onBackPressed();
+        runner.run(0);
+        assertNull(view(FragmentDetailList.class));
+        assertTrue(a.findViewById(R.id.tab_layout).isShown());
+        title("Program");
+        assertEquals(0, page());
+    }
+
+    // J15 a station chosen from search results is favourited through the panel; listed after a restart
+    @Test
+    public void searchResultFavourite() throws Exception {
+        open();
+        tab(2);
+        search("coast");
+        // The first result must be Coast Jazz before it is chosen.
+        View first = row(FragmentDetailList.class, 0);
+        assertTrue(AppRunner.texts(first).contains("Coast Jazz"));
+        click(first);
+        a.findViewById(R.id.layout_small_player).performClick();
+        ((CheckBox) a.findViewById(R.id.cb_drag_favorite)).performClick();
+        runner.run(1000);
+        // The favourites tab behind the search detail follows at once.
+        assertTrue(texts(FragmentFavorite.class).contains("Coast Jazz"));
+        c.pause().stop().destroy();
+        open();
+        tab(2);
+        assertTrue(texts(FragmentFavorite.class).contains("Coast Jazz"));
     }
 
     // J15 the panel's toggle adds/removes the station; listed after a restart
